When the far side ends an established one-to-one audio call, the phone marks the call as hung up and forgets it, but it stays out of its talk group until the user rejoins by hand. Shared calls already go back to the group automatically, so this is inconsistent and easy to miss in the field. Users who want it should be able to turn on an automatic group rejoin after such calls. It should stay off by default, respect the handset build switch, and never fire while another audio call is still active.

Today a BYE request is answered with 200 straight away and the matching CallInfoBean is looked up. A shared call closes its channel and calls sipManager.joinGroupCall(false) unless the "isHandleVersion" preference is set, removes itself from the list and returns early. Every other call goes through a chain of state checks. For an established single call, IN_INCOMING_CALL or IN_OUTBOUND_CALL, the bean moves to INCOMING_HANG_UP or OUTBOUND_HANG_UP. A busy shared channel is re-enabled, a held aux stream is stopped, and the hang-up state is fired. After that the bean is removed, and a switch over the captured state runs whose four cases, INCOMING, OUTBOUND, IN_INCOMING_CALL and IN_OUTBOUND_CALL, each contain nothing but a break.

That empty switch is the gap. It is exactly the spot where something should happen after a single call is gone, and nothing does. Once the far side hangs up a conversation, nothing sends the phone back to its group. The shared-call path shows that an automatic rejoin is an accepted thing for this processor. Single calls just never got it.

I want an opt-in preference, read from the same SharedPreferences the shared branch already reads through CmaSipPhoneHelper.getInstance().getSharedPreferences(). It defaults to false, so a device that never sets it behaves exactly as now. I add a small private helper and call it from the IN_INCOMING_CALL and IN_OUTBOUND_CALL cases of the switch. It sits after the bean is removed and after the hang-up state has been fired, so listeners see the hang-up before any group join starts.

INCOMING and OUTBOUND keep doing nothing. A call still ringing never got as far as conversation and probably never took the shared audio channel away from the group. Rejoining there would at best be a redundant join request. The switch switches on the state captured before the branches overwrite it, so the two conversation cases really mean the call was up when the BYE arrived.

The helper checks three things before it calls sipManager.joinGroupCall(false), which is the same call the shared branch makes. First, the new preference must be on. Second, "isHandleVersion" must be off, because the shared branch treats that switch as "do not join groups automatically" and a second automatic path should not ignore it. Third, SipUtil.getCallInfoBeanListByChannel over the call list with "audioCall" must be empty. Single and group audio calls share that channel, as the comment on the HangupEvent says. So a remaining bean means either another single call is up or the phone is already in a group, and in both cases a join would be wrong. The ended bean has already been removed by the time the switch runs, so it does not count itself.

The two preference keys become private constants, and the shared branch's literal "isHandleVersion" is replaced with the matching constant. The string is identical, so the stored setting and its meaning do not change. Both automatic join paths now visibly honour the same key. The new key is only read and never written here, so no stored data format is touched.

I considered two other spots. One is putting the rejoin inside the IN_INCOMING_CALL and IN_OUTBOUND_CALL branches of the if/else chain. The bean is still in the list there, so the remaining-call count would have to subtract it, and the join would start before the bean is gone. The switch after removal is cleaner and is clearly the place the code set aside for this. The other is the 99999 emergency-group logic, which uses joinGroupCall(true) and fires a JoinGroupOkEvent flagged as an automatic change. That is a restore of a changed default group, not a return after a private call. Copying it would raise a "group changed" event when the group did not change. So I stay with joinGroupCall(false) and fire no extra event, exactly like the shared-call return.

I also thought about reading the cached prefs field, which the constructor fills from the same helper but nothing uses. The shared branch deliberately fetches the preferences on each call, and I follow that so both paths see the same instance even if the helper hands out a fresh one later. The field stays as it is.

Take a BYE arriving for a bean in IN_INCOMING_CALL that is the only tracked call, with the new option on and "isHandleVersion" false. Today the bean becomes INCOMING_HANG_UP, INCOMING_HANG_UP is fired with "audioCall" and the foreign number, the bean is removed, the switch hits its empty case, and the phone sits outside the group. With the helper, the same steps run, the channel list comes back empty, and joinGroupCall(false) is issued once. With the option off, the helper returns at its first check and the outcome is identical to today.

A second case is a BYE for an IN_OUTBOUND_CALL bean while a group-call bean is still tracked on "audioCall". The count is one, so the helper logs the number of remaining audio calls and returns without joining. The phone is already in a group, and a second join must not disturb it. An OUTBOUND bean that was still ringing gives the same result as today in every configuration, since its case stays a bare break. The switch gains a default branch that only breaks, so the video and group states that reach it keep doing nothing after removal.

A test should pin these down. With the option off, no join happens for IN_INCOMING_CALL. With the option on and an empty list, exactly one joinGroupCall(false) happens after the hang-up state is fired. With "isHandleVersion" on, no join happens even when the option is on. With another "audioCall" bean present, no join happens. INCOMING and OUTBOUND never join. The return value stays true for a found bean and false for an unknown one, and the 200 is still sent first.

The file header describes how single calls are torn down, so it gets a sentence about the optional rejoin. The comment above the shared branch's "isHandleVersion" check stays true, since only the literal becomes a constant. handleResponse is not touched. The locally initiated BYE path leaves the bean in place and only clears extra headers, tells the global listener about a group exit for GROUP_HANG_UP, and resets group preferences for group states, and a rejoin there would need its own removal logic.

@@ -1,7 +1,8 @@
 /*
  * Handles BYE for calls tracked in the session's CallInfoBean list. An incoming BYE is answered
  * with 200 at once, and the matching call is then torn down according to its state. Shared calls
- * close their channel and may rejoin the group, and single calls move to a hang-up state. Group
+ * close their channel and may rejoin the group, and single calls move to a hang-up state; a single
+ * call that was in conversation may also rejoin the group when the user enabled that option. Group
  * calls hang up and may restore the default group, while video calls report a video hang-up and
  * restore audio routing. The bean is then dropped from the list. A BYE response clears the stored
  * extra headers for its Call-ID and resets group preferences.
@@ -36,6 +37,10 @@
 	
 	private SharedPreferences prefs;
 	private final String tag = "ByeProcessor";
+	/** Preference switch shared by all automatic group joins; when set, no join is made here. */
+	private static final String KEY_HANDLE_VERSION = "isHandleVersion";
+	/** Optional preference: rejoin the group after an established single audio call gets a BYE. */
+	private static final String KEY_REJOIN_AFTER_SINGLE_CALL = "rejoinGroupAfterSingleCall";
 	
 	public ByeProcessor(SipManager sipSession, SipSessionService2 sipSessionService2) {
 		super(sipSession, sipSessionService2);
@@ -59,7 +64,7 @@
 		if (callInfoBean.isSharedCall()) {
 			callInfoBean.getSharedChannel().close();
 			// joinGroupCall(false) runs unless isHandleVersion is set.
-			if (!CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("isHandleVersion", false)){
+			if (!CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean(KEY_HANDLE_VERSION, false)){
 				sipManager.joinGroupCall(false);
 			}	
 			sipSession.getCallInfoList().remove(callInfoBean);
@@ -173,6 +178,8 @@
 		}
 		// Removal happens for every state, including states no branch above matched.
 		sipSession.getCallInfoList().remove(callInfoBean);
+		// After removal, a single call that was in conversation may hand the phone back to its
+		// group; ringing calls never left the group and are left alone.
 		switch (state) {
 		
 		case INCOMING:
@@ -180,8 +187,10 @@
 		case OUTBOUND:
 			break;
 		case IN_INCOMING_CALL:
-			break;
 		case IN_OUTBOUND_CALL:
+			rejoinGroupAfterSingleCall(callInfoBean);
+			break;
+		default:
 			break;
 		}
 		return true;
@@ -220,4 +229,27 @@
 		return "BYE";
 	}
 
+	/**
+	 * Rejoins the group once an established single audio call has been ended by the far side,
+	 * if the user enabled that option. Nothing happens when isHandleVersion is set (the same
+	 * switch the shared-call branch honours) or while another audio call is still tracked,
+	 * since single and group audio calls share that channel.
+	 */
+	private void rejoinGroupAfterSingleCall(CallInfoBean callInfoBean) {
+		SharedPreferences sp = CmaSipPhoneHelper.getInstance().getSharedPreferences();
+		if (!sp.getBoolean(KEY_REJOIN_AFTER_SINGLE_CALL, false)) {
+			return;
+		}
+		if (sp.getBoolean(KEY_HANDLE_VERSION, false)) {
+			return;
+		}
+		int remaining = SipUtil.getCallInfoBeanListByChannel(sipSession.getCallInfoList(), "audioCall").size();
+		if (remaining > 0) {
+			DordetiaLog.d(tag, "skip group rejoin, audio calls still active:" + remaining);
+			return;
+		}
+		DordetiaLog.d(tag, "rejoin group after single call with " + callInfoBean.getForeignNum());
+		sipManager.joinGroupCall(false);
+	}
+
 }
